A podcast holds its episodes together with a flag for whether more can be loaded, but nothing on it says how much of the list has been fetched or joins a further page on. A screen that receives a podcast through a parcel therefore cannot tell where to continue. Let a podcast take in its next page of episodes, say whether another page is worth requesting, and carry the number of loaded pages across a parcel. Refuse a page that belongs to a different podcast. The JSON exchanged with the server must stay as it is.

Podcast already has two of the three things that paging needs. It has episodes, a nullable list, and hasMore, a nullable Boolean that the server sends. What is missing is the position in the list. Once several pages have been put together, the object holds one long list and a flag, and the page number has to live somewhere else, probably in the screen that did the loading.

That becomes a problem when the podcast is parcelled. In the private Parcel constructor the last value read is hasMore, and in writeToParcel the last value written is the hasMore flag with its value. Suppose a podcast holds 40 episodes joined from two pages of 20, with hasMore set to true. The end of its parcel is 1 and then 1, meaning "present" and "true". The receiver gets 40 episodes and learns that there are more, but not that two pages were loaded. Dividing by a guessed page size is fragile, because a page may come back short.

I want the count to be a property of Podcast, so that it travels with the list it describes. I call it loadedPages and make it an Int in the primary constructor, because copy then carries it along like the other properties. It goes last and has a default, so Kotlin code that builds a Podcast from the eight present arguments still compiles. Java code calling the constructor directly would not get that default; I know of none, but it still has to be checked.

The server knows nothing about this count, so it must not show up in the JSON. The class uses a generated Moshi adapter, and Moshi leaves out properties marked @Transient, provided that they have a default value. The default is therefore required as well as convenient, and a short comment beside the parameter should say so. @Transient only concerns Java serialization and libraries that honour it, such as Moshi. It has no effect on our hand-written parcelling, so the count still has to be written and read there explicitly.

A constant default of 1 would be wrong. The episodes property may be null, probably for podcasts that come from an overview and not from the detail request, and in that case no page has been loaded. So the default depends on episodes: 0 when the list is null and 1 otherwise. An empty list counts as 1, because the server did answer with a list. Equality between two freshly parsed podcasts is not disturbed either, since equal episodes give equal defaults.

For joining pages I add withNextPage, which returns a new Podcast through copy. Changing the object in place is not an option without loosening types, because episodes and hasMore are both val. Returning a new object also suits PodcastDetailPageAdapter, which holds its podcast in a var and can be handed the result. The new episodes go after the present ones, and hasMore comes from the page just received, since the older value only described the list before that page arrived.

The followed property needs more care. It is a var, so the user may have toggled it while the request was under way, and the page could carry the older state. The value already held therefore wins, and the page's value is used only where followed is null. For example, a podcast with followed true that receives a page with followed false keeps true, while one with followed null takes over false.

Two odd inputs remain. A page with null or no episodes still raises loadedPages by one, because otherwise a caller that goes by the count would request the same page again and again. A page whose id differs from this podcast's id would mix two channels in one list, and that can only be a programming mistake, so require rejects it with an IllegalArgumentException that gives both ids. I do not remove duplicates, which could appear if an episode is published between two requests, because that depends on how Episode defines equality, and this still has to be checked.

Callers also need to know whether to ask at all, and hasMore alone leaves the null case open. I add canLoadMore, which returns hasMore when it is known and otherwise returns true only while loadedPages is 0. With episodes and hasMore both null it gives true, so the first page can be fetched. With one page loaded and hasMore null it gives false, so a silent server does not cause endless requests.

In the parcel, loadedPages goes last on both sides, directly after hasMore, and as a plain Int it needs no presence flag. The podcast from before, with two pages and hasMore true, now ends in 1, 1, 2, and the receiver reads 2 into loadedPages. Episode and PodcastModule also embed a podcast by calling writeToParcel, so their parcels grow by one int as well. They have to read it back through CREATOR, because the Parcel constructor is private, so both sides stay in step. The header comment says that every property maps to a JSON key, which is no longer true, so it has to name the exception.

Tests should pin down a parcel round trip with loadedPages at 2, ideally with another value written after the podcast to prove that the reader stops at the right place. They should also join a page of 20 onto 20 episodes and expect 40 in order with a count of 2, start from a null list and expect 1, and cover both followed cases and the rejected id. One JSON test should check that loadedPages is absent from the output. Any code that already joins pages by hand through copy would keep the old count, so it should move to withNextPage before relying on loadedPages.

@@ -1,6 +1,7 @@
 /*
- * Holds one podcast channel, with Moshi annotations mapping each property to its JSON key, and
- * copies it to and from an Android Parcel. writeToParcel and the private Parcel constructor must
+ * Holds one podcast channel and copies it to and from an Android Parcel. Moshi annotations map each
+ * property to its JSON key, except loadedPages, which is counted on the client and is never part of
+ * the JSON. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order. Each nullable list or Boolean is preceded by an int
  * flag, so any change to one side must be mirrored on the other.
  */
@@ -11,6 +12,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The episodes may arrive in pages: [episodes] holds what has been loaded so far, and [hasMore]
+ * tells whether the server has further ones. [withNextPage] joins the next page on.
+ *
+ * @property loadedPages how many pages [episodes] is made of: 0 for a podcast without an episode
+ * list, 1 for one that came from the server with a list. It travels in the Parcel, so that the
+ * receiver can go on from the right page.
+ */
 @JsonClass(generateAdapter = true)
 data class Podcast(
     @Json(name = "id") val id: Int,
@@ -20,7 +29,9 @@
     @Json(name = "imageUrl") val imageUrl: String,
     @Json(name = "episodes") val episodes: List<Episode>?,
     @Json(name = "followed") var followed: Boolean?,
-    @Json(name = "hasMore") val hasMore: Boolean?
+    @Json(name = "hasMore") val hasMore: Boolean?,
+    // Moshi leaves transient properties out, which it can only do if they have a default value.
+    @Transient val loadedPages: Int = if (episodes == null) 0 else 1
 ) : Parcelable {
 
     companion object {
@@ -58,8 +69,37 @@
             }
         },
         followed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        hasMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        hasMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        loadedPages = parcel.readInt()
     )
+
+    /**
+     * Tells whether another page of episodes is worth requesting. If the server did not say whether
+     * there are more, only a podcast without any loaded page is worth a request.
+     */
+    fun canLoadMore(): Boolean = hasMore ?: (loadedPages == 0)
+
+    /**
+     * Returns a podcast that also holds the episodes of [page], which is the server's answer to the
+     * request for the page after the last loaded one. They follow the present episodes in their own
+     * order, and [hasMore] is taken from [page].
+     *
+     * [followed] is taken from [page] only if it is unknown here, because the user may have changed
+     * it while the request was under way. All other details stay as they are.
+     *
+     * A page without episodes counts as loaded too, so that it is not requested again and again.
+     *
+     * @throws IllegalArgumentException if [page] belongs to another podcast.
+     */
+    fun withNextPage(page: Podcast): Podcast {
+        require(page.id == id) { "Page of podcast ${page.id} cannot be added to podcast $id" }
+        return copy(
+            episodes = episodes.orEmpty() + page.episodes.orEmpty(),
+            followed = followed ?: page.followed,
+            hasMore = page.hasMore,
+            loadedPages = loadedPages + 1
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -95,6 +135,8 @@
             } ?: run {
                 writeInt(0)
             }
+            // Never null, so no flag goes in front of it.
+            writeInt(loadedPages)
         }
     }
 }
